The refresh container gives no way to turn pulling off or limit it to one edge. Pull-down works whenever the inner view is at its top, and pull-up works whenever a two-way listener is set. A screen that wants only "load more" at the bottom, or that needs to stop refreshing for a while, such as an empty list or an edit mode, has no switch for it. Add a public mode that callers set with `setMode` and read with `getMode`. It should choose pull-down only, pull-up only, both, or neither. The default must keep today's behaviour.

Today the choice of direction is buried in two conditions in onInterceptTouchEvent. A move more than mTouchSlop downward starts a pull-down whenever isReadyForPullStart() holds. A move more than mTouchSlop upward starts a pull-up only when mOnRefreshListener2 is non-null and isReadyForPullEnd() holds. Pull-down therefore cannot be switched off at all. Pull-up can only be switched off indirectly, by installing the one-way listener instead, which also changes which callbacks the client receives.

onTouchEvent has a related decision on ACTION_DOWN. It claims the gesture with isReadyForPullStart() || isReadyForPullEnd(), so further moves reach it even when no child took the touch. That test ignores everything except edge readiness. If I only gate the intercept conditions, the container would still claim touches it can never turn into a pull, so the same gate belongs in both spots.

I want an explicit direction setting owned by the container. The existing listener-based rule for pull-up should stay layered on top of it. I'll add a public nested enum Mode with DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH, a field mMode initialised to BOTH, and setMode/getMode. Two private helpers, isPullFromStartEnabled and isPullFromEndEnabled, turn the mode into per-edge booleans so each condition reads as one extra conjunct.

I considered a simpler boolean such as "pull enabled", but it could not express the bottom-only "load more" case. I also considered two independent booleans. An enum keeps the four combinations named and lets a caller read the whole state back with a single getter.

The default has to be BOTH, with the pull-up branch still requiring mOnRefreshListener2 != null. Under BOTH, both helpers return true, so the intercept conditions reduce exactly to today's. The ACTION_DOWN return becomes (isPullFromStartEnabled() && isReadyForPullStart()) || (isPullFromEndEnabled() && isReadyForPullEnd()), which under BOTH is again today's expression. Existing callers that set a listener and nothing else get the same behaviour, and so does the test helper that feeds MotionEvents straight into onTouchEvent.

The listener requirement for pull-up stays separate from the mode on purpose. Pull-up with only the one-way listener would end in startRefresh calling onRefresh, which cannot tell the client which edge fired. So PULL_FROM_END with a one-way listener allows no pull at all. I'll say so in the javadoc of setOnRefreshListener(OnRefreshListener2) and of setMode rather than silently promote the listener.

A worked example, taking the 16 px slop from the existing comment. The inner view is at its top and the mode is PULL_FROM_END. A move 20 px below the touch-down point gives dy = 20 > 16. Today this sets mBeingDragged = true and mPullDirection = 1, and the header appears. With the mode check, isPullFromStartEnabled() is false, the first branch fails, and dy is not below -16, so nothing starts and the touch stays with the child. Second example: a two-way listener is set, the mode is PULL_FROM_START, and the view is at its bottom. A move 20 px upward gives dy = -20 < -16, which today starts a pull-up. Now isPullFromEndEnabled() is false and no drag begins. Under DISABLED, ACTION_DOWN returns false on both edges and neither branch can fire.

One edge case is calling setMode in the middle of a drag, for example from a handler that reacts to content changing. If the new mode forbids the direction being dragged, leaving mBeingDragged set would let the following ACTION_UP still call startRefresh in a direction the client just turned off. setMode therefore clears mBeingDragged and hides the header or footer chosen by mPullDirection when that direction is no longer enabled. Later moves in the same gesture go through the existing !mBeingDragged path, which re-runs the intercept test, now gated by the new mode. The ACTION_UP branch returns false without refreshing because the flag is clear.

A refresh already in progress is not affected. On ACTION_UP mBeingDragged is cleared before startRefresh runs, so while mRefreshing is true the drag flag is false and setMode leaves the visible header or footer alone until the client calls onRefreshComplete. That seems right: the mode restricts starting new pulls and does not cancel work the client has begun.

Tests should pin down four things. The default mode is BOTH and gives the same ACTION_DOWN result as before. PULL_FROM_END blocks a 20 px downward drag at the top and, with a two-way listener, allows the upward one at the bottom. DISABLED makes ACTION_DOWN return false on both edges. Switching to DISABLED between a MOVE that started a pull-down and the ACTION_UP hides the header and produces no onPullDownToRefresh call.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Which edges may start a pull. Pull-up additionally still needs an OnRefreshListener2.
+     */
+    public enum Mode {
+        /** 禁止下拉和上拉 */
+        DISABLED,
+        /** 只允许下拉 */
+        PULL_FROM_START,
+        /** 只允许上拉 */
+        PULL_FROM_END,
+        /** 两个方向都允许（默认） */
+        BOTH
+    }
+
+    /**
      * Package-private so subclasses can reach the inner view without the getter.
      */
     T mRefreshableView;
@@ -55,6 +69,10 @@
      * Release threshold of 60 dp, e.g. 180 px at density 3.
      */
     private final int mRefreshDistance;
+    /**
+     * Edges allowed to start a pull; BOTH keeps the behaviour of a container with no mode set.
+     */
+    private Mode mMode = Mode.BOTH;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,11 +122,36 @@
     }
 
     /**
-     * Pull-up is only recognised while a listener of this kind is set.
+     * Pull-up is only recognised while a listener of this kind is set and the mode allows it.
      */
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener2 = listener;
         mOnRefreshListener = null;
+    }
+
+    /**
+     * 设置可拉动的方向。A drag in progress whose direction the new mode no longer allows is
+     * abandoned and its header or footer hidden; a refresh already running is left alone until
+     * onRefreshComplete.
+     */
+    public final void setMode(Mode mode) {
+        mMode = mode;
+        if (mBeingDragged && !(mPullDirection > 0 ? isPullFromStartEnabled() : isPullFromEndEnabled())) {
+            mBeingDragged = false;
+            (mPullDirection > 0 ? mHeaderLayout : mFooterLayout).setVisibility(View.GONE);
+        }
+    }
+
+    public final Mode getMode() {
+        return mMode;
+    }
+
+    private boolean isPullFromStartEnabled() {
+        return mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH;
+    }
+
+    private boolean isPullFromEndEnabled() {
+        return mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH;
     }
 
     /** 刷新完成，收起加载头/尾 */
@@ -132,12 +175,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mInitialY;
                 // With a slop of 16 px, a move 20 px down while the inner view is at its top
-                // starts a pull-down; an upward move also needs the two-way listener and the
-                // bottom edge.
-                if (dy > mTouchSlop && isReadyForPullStart()) {
+                // starts a pull-down if the mode allows it; an upward move also needs the
+                // two-way listener and the bottom edge.
+                if (dy > mTouchSlop && isPullFromStartEnabled() && isReadyForPullStart()) {
                     mBeingDragged = true;
                     mPullDirection = 1;
-                } else if (dy < -mTouchSlop && mOnRefreshListener2 != null && isReadyForPullEnd()) {
+                } else if (dy < -mTouchSlop && isPullFromEndEnabled() && mOnRefreshListener2 != null
+                        && isReadyForPullEnd()) {
                     mBeingDragged = true;
                     mPullDirection = -1;
                 }
@@ -156,9 +200,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
-                // Claims the gesture only when some edge is ready, so later move events arrive
-                // here.
-                return isReadyForPullStart() || isReadyForPullEnd();
+                // Claims the gesture only when some edge the mode allows is ready, so later move
+                // events arrive here.
+                return (isPullFromStartEnabled() && isReadyForPullStart())
+                        || (isPullFromEndEnabled() && isReadyForPullEnd());
             case MotionEvent.ACTION_MOVE:
                 if (!mBeingDragged) {
                     // Reuses the intercept test so a drag can also begin when no child took the
